The share password sheet is given a separate 5 GHz network name for networks that have one, but the sheet itself only ever shows the main name. Someone reading the details out to a guest has no way to learn that a second name exists. When a network has its own 5 GHz name, show it on a line below the main name, marked as 5 GHz in a way that is not mistaken for part of the name. If that name is absent, empty or identical to the main one, the sheet should look exactly as it does today.

The sheet receives two network names. The one under ARG_SSID goes into the ssid field, and the one under ARG_SSID_5GHZ goes into ssid5Ghz. When the views are filled, only the first is used: the local str is set from this.ssid and handed to the text view with id 2131363246. The text view that follows takes the password. So the 5 GHz name is fetched and stored, but the view that presents the network name never receives it.

For a network that uses one name on both bands this is harmless. For a network with split names it leaves the sheet incomplete. Take ssid "HomeNet" and ssid5Ghz "HomeNet-5G". The present lines put "HomeNet" on screen and nothing else, so the person being helped joins whichever network carries that name and never hears about the other. The information is already in the fragment, so the gap is purely one of presentation.

The first decision is where the second name goes. A dedicated row would need a new view in the layout, and this change is meant to stay within this one class. Creating a view in code and adding it to the parent is possible, but it ties the fragment to whatever kind of parent the layout uses, which I would have to check first. Putting both names into the text view that already carries the name avoids that question and inherits its styling, so I go with one view and two lines.

The second decision is how to mark the extra name. Two bare names under each other would raise the question of which is which, so the second needs a band label. A label on the same line has its own risk: people type network names exactly as they see them, and a suffix in the same size could be copied as part of the name. I therefore put the label in brackets and draw it at 0.7 of the text size with a RelativeSizeSpan. The name and its note then look like two different things.

I leave the first name unlabelled. It is tempting to call it 2.4 GHz whenever a separate 5 GHz name exists, and that is probably what it is. But the argument key only says ARG_SSID, and nothing in these lines ties it to a band. A wrong label would be worse than none, while the 5 GHz label follows directly from the key the second name is read under.

The condition for showing two lines matters as much as the layout. The comment above the read says the 5 GHz name is the only argument without a null check, so null is an accepted value and has to mean one name. An empty string carries no name either, and would otherwise give a second line holding only the label. A value equal to ssid means both bands share a name, and repeating it would suggest a choice that does not exist. All three cases belong in one small predicate, hasSeparate5GhzSsid.

For the equality test I use plain equals and not a comparison that ignores case. Network names are case-sensitive, so "HomeNet" and "homenet" are two different networks and both should appear. For the same reason I do not trim anything: spaces are legal in a network name, and tidying them up would show a name that does not match the real one.

With the predicate in place, showSsid has two paths. With ssid "HomeNet" and ssid5Ghz null, it calls setText with ssid and returns, which is the same call on the same view with the same value as now. With "HomeNet" and "HomeNet", equals holds and the result is again the single name. With "HomeNet" and "HomeNet-5G", the view gets "HomeNet", a line break, "HomeNet-5G", a space and the label "(5 GHz)".

A line break inside a text view is only honoured if the view may use more than one line. If the layout restricts it to a single line, the break would be flattened and the names would run together. I cannot assume either setting from this class, so the two-name path calls setSingleLine(false) before setting the text. I keep that call out of the one-name path on purpose: a long single name then keeps whatever line handling the layout gives it today.

The label needs a little care with wrapping too. If it contained an ordinary space, a narrow screen could break it between the number and the unit. A non-breaking space inside the label keeps it whole. The space between the name and the label stays an ordinary one, so a long name can push the label to the next line as a unit. That is acceptable, since the label is still recognisable by its brackets and its smaller size.

I write the label as a constant in the class. User-facing words normally belong in string resources so that they can be translated, and the title is already set from a separate string. Here the text is a number and a unit symbol, which is generally written the same way across languages, so a constant is a fair trade for keeping the change in one place. Should the app prefer a localised form later, only BAND_LABEL_5GHZ has to give way.

The fields themselves keep their names, visibility and contents. They are public, and the click listeners are given the fragment, so other code probably reads ssid and ssid5Ghz when it assembles what gets shared. For that reason the combined text is built separately and goes only to the view; it is never written back into ssid. Anything that reads the raw names keeps getting raw names, with no label or line break mixed in.

Nothing has to distinguish between the primary and the guest network here. The rule depends only on the two names, so a guest network that comes with its own 5 GHz name gets a second line as well, and one without it does not. Whether callers ever pass a separate name for the guest network still has to be checked, but either answer gives a sensible sheet. The comments also need to follow: the class description should mention the second name, and the note at the read should say what the sheet does with a null.

A test should pin down the text of the name view for five inputs: a null 5 GHz name, an empty one, one equal to the main name, one that differs only in letter case, and one that is plainly different. The first three must give exactly the main name, and the last two must give two lines with the label at the end. It is also worth asserting that the size span covers the label only, because a span that reached into the name would undo the visual separation, and that ssid and ssid5Ghz still hold their original values after the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows the primary or guest network's name and password in a bottom sheet, reading its arguments
- * under fixed string keys and checking them. The dialog type arrives as a string name and is kept
+ * Shows the primary or guest network's name and password in a bottom sheet. A network whose 5 GHz
+ * band has a name of its own gets that name on a second line, marked with the band. The fragment
+ * reads its arguments under fixed string keys and checks them.
+ * The dialog type arrives as a string name and is kept
  * as an int, 1 for primary and 2 for guest, which picks both the title and the screen reported in
  * onResume. onCreate takes the event bus and analytics service from the application's component
  * and registers the fragment on the bus, and onDestroyView unregisters it.
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,16 @@
 import unnamed.UnhandledCaseException;
 
 public final class SharePasswordBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    // Follows the 5 GHz name. The non-breaking space keeps the number and the unit on one line.
+    private static final String BAND_LABEL_5GHZ = "(5\u00A0GHz)";
+    // The label is drawn smaller than the name, so that nobody types it as part of the name.
+    private static final float BAND_LABEL_SCALE = 0.7f;
+
     public String accountFirstName;
     public int dialogType;
     public String password;
     public String ssid;
+    // The name as it was passed in, without the band label. Null when the caller gave none.
     public String ssid5Ghz;
 
     public EventBus eventBus;
@@ -63,6 +74,7 @@
         }
         this.ssid = value2;
         // The 5 GHz SSID is the only argument read without a null check, so it may stay null.
+        // The sheet then shows the main SSID alone.
         this.ssid5Ghz = arguments.getString("ARG_SSID_5GHZ");
         String value3 = arguments.getString("ARG_PASSWORD");
         if (value3 == null) {
@@ -92,14 +104,51 @@
         }
         title.setText(string);
         TextView textView = view.findViewById(2131363246);
-        String str = this.ssid;
-        textView.setText(str);
+        showSsid(textView);
         TextView textView2 = view.findViewById(2131362922);
         String str2 = this.password;
         textView2.setText(str2);
         view.findViewById(2131362138).setOnClickListener(new NetworkV2ClickListener(this, 13));
         view.findViewById(2131363176).setOnClickListener(new NetworkV2ClickListener(this, 14));
         return view;
+    }
+
+    // Puts the main SSID in the given view, and the 5 GHz one below it if the network has both.
+    private void showSsid(TextView ssidView) {
+        if (!hasSeparate5GhzSsid()) {
+            ssidView.setText(this.ssid);
+            return;
+        }
+        // A view limited to a single line would run the two names together.
+        ssidView.setSingleLine(false);
+        ssidView.setText(buildSplitSsidText());
+    }
+
+    // True only if the 5 GHz band has a name that differs from the main one.
+    private boolean hasSeparate5GhzSsid() {
+        if (this.ssid5Ghz == null || this.ssid5Ghz.isEmpty()) {
+            return false;
+        }
+        // Network names are case-sensitive, so names that differ only in case are two networks.
+        return !this.ssid5Ghz.equals(this.ssid);
+    }
+
+    // Builds the two-line text for display only; the fields keep the plain names.
+    private CharSequence buildSplitSsidText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(this.ssid);
+        text.append('\n');
+        text.append(this.ssid5Ghz);
+        text.append(' ');
+        int labelStart = text.length();
+        text.append(BAND_LABEL_5GHZ);
+        // The span covers the label and leaves both names at full size.
+        text.setSpan(
+                new RelativeSizeSpan(BAND_LABEL_SCALE),
+                labelStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
